The home page copes badly when something it needs is missing. A shopping cart without order options crashes the page. A missing restaurant leaves it without a card and with no log entry, and order options that never reach the cart are dropped without a trace. If a fade cannot start, the greeting and cards stay invisible. With no known locations, the user is still told a closer one exists. The page should stay up and visible, never make that false claim, and log in each case what was missing, so these failures can be diagnosed.

The worst of these cases is in updateView. It unwraps the selected restaurant and the shopping cart safely, then passes shoppingCart.orderOptions!! to HomeRestaurantView.getBinding. A cart whose orderOptions is null therefore brings the page down with a bare null pointer exception that says nothing about the home card. The same property is nullable by its very use here, so the assertion is a guess about state held in a shared singleton, and the page has no control over when that state is filled in.

The neighbouring cases in that function are uneven. A missing cart gets an error line, "No shopping cart to update view", through a fallback that calls let on the null cart just to reach the log. A missing restaurant gets nothing at all: the outer safe call skips the whole body, and whoever reads the log cannot tell that the card was even attempted. Three prerequisites end in three different ways: silence, a log line and a crash.

I want all three treated alike, so I check them at the top and return with a message naming the absent piece. With a restaurant and a cart whose orderOptions is null, the present lines throw; the new ones log "Home card not built: shopping cart has no order options" and return before anything on screen is touched. With no restaurant, the present lines do nothing silently, and the new ones log "Home card not built: no selected restaurant". The cart message changes its wording to match the other two.

I considered keeping the nested let calls and adding another level for the options. That would put a third elvis fallback on a let chain, where the fallback also depends on what the block returns, and it would push the real work further to the right. Early returns keep the building code flat. Its order does not change: binding, clearing the frame, adding the root, the reorder card, the greeting if requested, then the animation.

Inventing default order options to get a card on screen is the other tempting route, and I reject it. The card would then show an order type nobody picked, which is worse than leaving the current view as it is. On a rebuild, returning early means the earlier card stays in the frame, because removeAllViews comes only after all three checks have passed.

The result from the order option dialog has a similar hole. The cast of the second value to OrderOptions is safe, so a wrong or absent value is skipped, yet the order start is still logged as if all were well. A null cart swallows the options too, because both assignments use a safe call. MainViewPagerFragment forwards its varargs here, so the shape of the data is not enforced by the compiler at this point and a mistake would only show up at run time.

For that branch I only add reporting. If the second value is a String, the log now says it got String instead of OrderOptions; I print the class name rather than the value, since the value could carry a user's address. If the cart is null, a separate line says so, and the change observer is still invoked as it is today. I keep what follows the block untouched, because stopping the user there would be a new behaviour that nobody needs in order to understand the failure.

The animation trouble comes from hiding first and fading afterwards. hideHomeCard sets both frames to alpha 0, and the fades are the only thing that raises them again. Each chain starts with safeAnimate() followed by safe calls, so a null there makes the entire chain a no-op. For the greeting it is worse, since the listener that begins the card fade sits behind the same end action: one null hides the greeting and the cards together.

Because start() returns Unit, the chain evaluates to null only when safeAnimate() gave null, so an elvis after start() is an exact test for a fade that never began. For the greeting, the fallback sets the menu, name and body to alpha 1 and calls the listener so the card fade still gets its turn. For the cards, it sets both frames to 1. Each of these logs a warning, not an error, as the page is still usable. A throw inside the greeting chain is still swallowed by catchException as before.

I deliberately leave the closer-location check out of the card fallback. It shows a toast anchored to a view on the card, and a frame that cannot be animated is probably not in a good state to anchor anything. The check still follows any later card fade that completes, so the prompt is postponed and not lost.

That check has its own fault with missing data. It compares locations?.firstOrNull()?.id with the selected restaurant's id. With restaurant "A" selected and an empty list, the left side is null, null differs from "A", and the user is told about a closer location that does not exist; the once-only flag is then spent as well. With the new lines the empty list logs "Closer location not checked: no restaurant locations" and returns, leaving the flag alone. A nearest "B" against a selected "A" still prompts, and a nearest "A" still does not.

Tests should pin down the outcomes and not just the log text. A cart without order options must not throw and must leave the existing card in its frame; a cart with options must still build one. A null from safeAnimate on the menu button must end with the greeting at alpha 1 and the card fade started, and a null on either frame must leave both at 1 with no toast. For the location check, the three inputs above cover it: an empty list, a different nearest restaurant, and the selected one itself.

@@ -105,10 +105,17 @@
         val firstData: Any = data.firstOrNull() ?: return
         when (firstData) {
             OrderOptionDialogFragment::class.simpleName -> {
-                (data.getOrNull(1) as? OrderOptions)?.let {
-                    MemoryStorage.shoppingCart?.orderOptions = it
-                    MemoryStorage.shoppingCart?.cnWhen = it.selectedTime.getCnWhen()
+                val options = data.getOrNull(1) as? OrderOptions
+                if (options != null) {
+                    if (MemoryStorage.shoppingCart == null) {
+                        Timber.e("Order options not stored: no shopping cart")
+                    }
+                    MemoryStorage.shoppingCart?.orderOptions = options
+                    MemoryStorage.shoppingCart?.cnWhen = options.selectedTime.getCnWhen()
                     MemoryStorage.invokeShoppingCartChangeObserver()
+                } else {
+                    // Only the class name is logged, as the value may hold the user's address.
+                    Timber.e("Order options not stored: got ${data.getOrNull(1)?.javaClass?.simpleName} instead of OrderOptions")
                 }
                 // The cast holds because firstData only reaches this branch when it equals a
                 // String class name.
@@ -265,27 +272,31 @@
     //region Update View methods
     private fun updateView(onlyAnimateRestaurantFrame: Boolean = false, updateGreetings: Boolean = !hasGreetingBeenUpdated) {
         // updating entire view for restaurant change event
-        MemoryStorage.selectedRestaurant?.let { restaurant ->
-            MemoryStorage.shoppingCart?.let { shoppingCart ->
-                homeBinding = HomeRestaurantView.getBinding(
-                    requireContext(),
-                    binding.homeRestaurantFrame,
-                    restaurant,
-                    shoppingCart.orderOptions!!,
-                    MemoryStorage.company?.isDeliveryOnly,
-                    restaurantListener
-                )
-
-                // Clears the previous card so the frame only ever holds the newest one.
-                binding.homeRestaurantFrame.removeAllViews()
-                binding.homeRestaurantFrame.addView(homeBinding?.root)
-                updateReorderFrame(MemoryStorage.user, MemoryStorage.recentOrderId)
-                // Runs after updateReorderFrame, so the greeting and card reflect the same user
-                // and order id.
-                if (updateGreetings) updateGreetings(MemoryStorage.user)
-                animateUI(onlyAnimateRestaurantFrame)
-            } ?: MemoryStorage.shoppingCart.let { Timber.e("No shopping cart to update view") }
-        }
+        // The card needs all three of these; when one is missing the current view is left as it is.
+        val restaurant = MemoryStorage.selectedRestaurant
+            ?: return Timber.e("Home card not built: no selected restaurant")
+        val shoppingCart = MemoryStorage.shoppingCart
+            ?: return Timber.e("Home card not built: no shopping cart")
+        val orderOptions = shoppingCart.orderOptions
+            ?: return Timber.e("Home card not built: shopping cart has no order options")
+
+        homeBinding = HomeRestaurantView.getBinding(
+            requireContext(),
+            binding.homeRestaurantFrame,
+            restaurant,
+            orderOptions,
+            MemoryStorage.company?.isDeliveryOnly,
+            restaurantListener
+        )
+
+        // Clears the previous card so the frame only ever holds the newest one.
+        binding.homeRestaurantFrame.removeAllViews()
+        binding.homeRestaurantFrame.addView(homeBinding?.root)
+        updateReorderFrame(MemoryStorage.user, MemoryStorage.recentOrderId)
+        // Runs after updateReorderFrame, so the greeting and card reflect the same user
+        // and order id.
+        if (updateGreetings) updateGreetings(MemoryStorage.user)
+        animateUI(onlyAnimateRestaurantFrame)
     }
 
     /**
@@ -364,6 +375,21 @@
         binding.homeRestaurantFrame.alpha = 0f
     }
 
+    // Brings the greeting back at once when its fade cannot start.
+    private fun showGreetings() {
+        binding.homeMenu.alpha = 1f
+        binding.homeName.alpha = 1f
+        binding.homeBody.alpha = 1f
+    }
+
+    // Brings both frames back at once when a card fade cannot start. The closer-location check is
+    // left to the next card fade that completes.
+    private fun showHomeCard(frameName: String) {
+        Timber.w("Home card shown without its fade: cannot animate the $frameName frame")
+        binding.homeReorderFrame.alpha = 1f
+        binding.homeRestaurantFrame.alpha = 1f
+    }
+
     /**
      * A full run hides everything and chains the greeting fade into the card fade; the
      * restaurant-only run leaves the greeting as it is.
@@ -389,7 +415,11 @@
             binding.homeMenu.safeAnimate()?.setInterpolator(AccelerateInterpolator())
                 ?.alphaBy(1f)?.setDuration(300)?.withEndAction {
                     catchException(SlideInHomeMenuAndBodyAction(this, listener))
-                }?.start()
+                }?.start() ?: run {
+                    Timber.w("Home greeting shown without its fade: cannot animate the menu button")
+                    showGreetings()
+                    listener()
+                }
         }
     }
 
@@ -403,17 +433,20 @@
                         // Checks for a closer location only after the restaurant card has fully
                         // appeared.
                         checkForCloserLocation()
-                    }?.start()
-            }?.start()
+                    }?.start() ?: showHomeCard("restaurant")
+            }?.start() ?: showHomeCard("reorder")
     }
 
     private fun checkForCloserLocation() {
         // Prompts at most once per fragment instance, and only once a current location is known.
         if (!hasPromptedCloserLocation && MemoryStorage.currentLocation != null) {
             val locations = RestaurantUtils.getSortedRestaurantLocations(MemoryStorage.company?.locations, MemoryStorage.currentLocation)
+            // Without any location there is nothing closer to suggest, so the prompt is not used up.
+            val nearest = locations?.firstOrNull()
+                ?: return Timber.e("Closer location not checked: no restaurant locations")
             // Compares the nearest location with the selected one: nearest "B" while "A" is
             // selected shows the toast anchored to the card's address view.
-            if (locations?.firstOrNull()?.id != MemoryStorage.selectedRestaurant?.id) {
+            if (nearest.id != MemoryStorage.selectedRestaurant?.id) {
                 homeBinding?.vrhAddress?.let {
                     CustomToast(
                         requireContext(),
